On the starting accounts screen, spaces typed around an account name get past both name checks. A name made only of spaces is accepted as if it were filled in, though the account ends up with an empty name. Two rows whose names both carry the same stray space are also accepted as different, though they are stored under the same name. A name of only spaces should be refused like a blank one. Names should be compared as they will be stored, and the duplicate-name message should quote that form. Otherwise users begin with nameless or indistinguishable accounts.

The root of this is that the same text field is read in two forms. When inputs are collected, the condition tests `customViewInputEditTextDetail.getValue().length() != 0` on the raw text, and only inside that branch is the value trimmed into `accountName`. The duplicate check in the save path then goes back to the field and hands raw `getValue()` to `isAccountNameUnique`, which trims the names it compares against but not the one it was given. The checks judge what was typed, while the account keeps the trimmed version.

Take a row whose name is three spaces. Today the length is 3, so the condition is true, and trimming then yields an empty string, which is what gets collected. The duplicate check does not catch it either: three spaces compared with a trimmed empty name are not equal, so even two such rows pass. With the trim done before the test, the length is 0, the condition is false, and the row goes to the other branch, which is probably the existing blank-name error.

Now take two rows that both read "Cash " with a trailing space. At index 0 the present comparison is "Cash " against "Cash", which is not equal, and at index 1 it is the same, so both are reported unique. After the change the first comparison is "Cash" against "Cash" and the check fails at index 0. The mixed case, "Cash " in one row and "Cash" in the other, is already caught today, but only when the loop reaches the row without the space. Focus and message therefore land on the second row if the spaced one comes first. With trimming on both sides the first of the pair is flagged regardless of which has the space.

I want one place that defines what the entered name is, so I am adding a small private method that reads the name field and trims it, and using it in both the collection step and the duplicate check. Adding another `trim()` at each call site would work, but separate reads with their own idea of the value are exactly how this went wrong. I also considered checking against `accountsPost.get(i).getAccountName()` in the save loop, since collection should already have filled it. I prefer the field, because collection probably tolerates a read failure, and then the stored value could be stale.

`isAccountNameUnique` trims its own argument as well. For the save path this does nothing, since the value arrives trimmed, but the method is public and already normalises one side, so a caller passing raw text should get a symmetrical answer. The trim sits inside the existing `try`, so a null name still ends in the logged exception and counts as unique, as it does now. Case-insensitive matching, the skip for the entry at `index` and the skip for entries marked `DELETED` are untouched.

One oddity is the `customViewInputEditTextDetail == null ||` half of the old condition. It protects nothing: a null field enters the branch and is dereferenced straight away by `getValue().trim()`. Dropping it leaves the same kind of failure one step earlier, in the new method, and it should reach the same surrounding handler. The name variable moves just above the condition and is still in scope for the code that uses it.

What a user notices is limited. A spaces-only name is now refused, matching padded names now clash, and the duplicate message quotes the name without surrounding spaces. `trim()` does not remove a non-breaking space, so such a name still passes, and I leave that alone because the collected name already follows the same rule. Other code reaches this class only by building an `Intent` to open the activity, so nothing there depends on how names are compared.

Tests should pin a spaces-only name being refused at collection, two "Cash " rows failing at index 0, and " Cash" clashing with "cash". They should also confirm that a name matching only a `DELETED` entry stays allowed, and that "Cash" and "Cash 2" are still different, since inner spaces must keep their meaning.

@@ -407,13 +407,16 @@
                 CustomViewInputEditTextDetail customViewInputEditTextDetail = itemAccount.findViewById(R.id.customEdtAccountName);
 
                 // check xem tên tài khoản có bị trùng hay không?
-                if (!isAccountNameUnique(customViewInputEditTextDetail.getValue(), accountsPost, i)) {
+                // The name is checked in the trimmed form that is stored, so two rows both typed
+                // as "Cash " clash as well.
+                String accountName = getEnteredAccountName(customViewInputEditTextDetail);
+                if (!isAccountNameUnique(accountName, accountsPost, i)) {
                     // For example, rows named "Cash" and "cash" make the first one fail the check,
                     // so that row's name is shown in the error and takes focus, and nothing is
                     // saved.
                     CommonUtils.showToastError(
                             InittialAccountActivity.this,
-                            String.format(getResources().getString(2131887516), customViewInputEditTextDetail.getValue()));
+                            String.format(getResources().getString(2131887516), accountName));
                     customViewInputEditTextDetail.requestFocus();
                     return;
                 }
@@ -556,6 +559,14 @@
     }
 
     /**
+     * Reads a row's account name in the form that is stored, without surrounding spaces. Both the
+     * blank check and the duplicate check use it, so they judge the same text that is saved.
+     */
+    private String getEnteredAccountName(CustomViewInputEditTextDetail edtAccountName) {
+        return edtAccountName.getValue().trim();
+    }
+
+    /**
      * Lấy data trong list cũ.
      * getValueToListAccount
      */
@@ -573,11 +584,10 @@
                 CustomViewInputEditTextDetail customViewInputEditTextDetail = itemAccount.findViewById(R.id.customEdtAccountName);
                 CustomEditTextMoneyV2 cem = itemAccount.findViewById(R.id.customEdtInitialBalance);
 
-                // The empty test uses the untrimmed text, and the stored name is trimmed
-                // afterwards.
-                if (customViewInputEditTextDetail == null || customViewInputEditTextDetail.getValue().length() != 0) {
-
-                    String accountName = customViewInputEditTextDetail.getValue().trim();
+                // The name is trimmed before the empty test, so a name made only of spaces counts
+                // as blank.
+                String accountName = getEnteredAccountName(customViewInputEditTextDetail);
+                if (accountName.length() != 0) {
                     // The balance text goes through the localized parser, so the grouping and
                     // decimal marks shown by the money field are accepted.
                     double initialBalance = CommonUtils.parseLocalizedNumber(cem.editTextAmount.getText().toString());
@@ -804,16 +814,17 @@
             List<Account> accounts,
             int index) {
         try {
-            // Compares case-insensitively against every other trimmed name, skipping the entry at
-            // index and any entry marked DELETED. For example, checking "Bank" at index 0 against
+            // Trims both names and compares them case-insensitively, skipping the entry at index
+            // and any entry marked DELETED. For example, checking "Bank " at index 0 against
             // ["Bank", "bank", removed "BANK"] fails at j = 1.
+            String trimmedName = accountName.trim();
             for (int j = 0; j < accounts.size(); j++) {
                 // Bỏ qua đối tượng đang duyệt hoặc thỏa điều kiện không bị trùng do DELETED
                 if (accounts.get(j).getEditModeEntity() == CommonEnum.EditMode.DELETED
                         || j == index)
                     continue;
 
-                if (accountName.equalsIgnoreCase(accounts.get(j).getAccountName().trim())) {
+                if (trimmedName.equalsIgnoreCase(accounts.get(j).getAccountName().trim())) {
                     return false;
                 }
             }
